In the add-to dialog, a group header shows only its title and an open/closed arrow. Users can't tell how many playlists a group holds without opening it. An empty group still shows an arrow that opens nothing. The header should show the number of playlists next to the title, and empty groups should not show an arrow.

Today `getGroupView` sets the title view to `String.valueOf(titles.get(groupPosition))`. It sets the state view to "▲" when `types.get(groupPosition) == 1` and to "▼" otherwise. Nothing in the header depends on the group's children. A group whose entry in `items` is null or an empty list looks exactly like a full one. The dialog's code opens groups with `setGroupType(i, 1)` and adds a network group as already expanded. So an empty group can even show "▲" while nothing appears under it. That looks broken rather than empty.

The count is already available. `children(group)` turns a null entry into an empty list, and `getChildrenCount` is built on it. I add a small private helper that builds the header text from the title and `children(group).size()`. Then `getGroupView` uses it. I prefer this to mutating `titles` with the count baked in. `setGroupTitles` and `addGroupTitle` store whatever the caller passes, and `getGroup` returns those objects. Callers may rely on `getGroup` giving back the plain title, so `titles` stays untouched and only the rendered text changes. The state view keeps its arrows for groups that have playlists. For an empty group it is cleared and made `View.INVISIBLE` rather than `GONE`, so the title does not shift sideways between empty and non-empty groups.

Views are recycled through `convertView`. A header that was empty can be reused for a group with playlists, so the non-empty branch must set `View.VISIBLE` again, not just the text. The group tag and click listener stay as they are, so tapping an empty header still reaches the dialog's listener. `types` is not consulted for empty groups, but it keeps its value. If playlists arrive later, the arrow reflects the stored state. One caveat: `setGroupItems` and `addGroupItems` do not call `notifyDataSetChanged`, so the count only refreshes on the next redraw. The dialog probably fills the adapter before showing it, and `setGroupType` notifies anyway, so I leave that alone. The class comment says the state is shown in the header. That is no longer true for empty groups, so it needs rewording.

Two examples. A group titled "Favorites" holding three playlists and closed (type 0) shows "Favorites" and "▼" today. It will show "Favorites (3)" and "▼". The second group added by `addGroupTitle("网络收藏", true)` with a null or empty playlist list shows "网络收藏" and "▲" today. It will show "网络收藏 (0)" and no arrow.

A test should render headers for a null group, an empty group and a populated one, and check the label text and the state view's visibility. It should also reuse a hidden state view for a populated group and confirm it becomes visible again. It should check that `getGroup` still returns the bare title.

@@ -16,7 +16,8 @@
 
 /**
  * Groups of playlists for the add-to dialog: each group has a title, its playlists (children)
- * and a state (1 open, 0 closed) shown in its header. A tap on a header goes to the group click
+ * and a state (1 open, 0 closed). Its header shows the title with the number of playlists and,
+ * when the group has any, an arrow for the state. A tap on a header goes to the group click
  * listener with the group's position as the view's tag.
  */
 public class LocalMusicAdapter extends BaseExpandableListAdapter {
@@ -114,13 +115,28 @@
         return false;
     }
 
+    /** Header text of a group: its title followed by how many playlists it holds. */
+    private String groupLabel(int group) {
+        int count = children(group).size();
+        return String.valueOf(titles.get(group)) + " (" + count + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hd2_playlist_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.hd2_group_title)).setText(String.valueOf(titles.get(groupPosition)));
-        ((TextView) convertView.findViewById(R.id.hd2_group_state)).setText(types.get(groupPosition) == 1 ? "▲" : "▼");
+        TextView title = (TextView) convertView.findViewById(R.id.hd2_group_title);
+        TextView state = (TextView) convertView.findViewById(R.id.hd2_group_state);
+        title.setText(groupLabel(groupPosition));
+        if (getChildrenCount(groupPosition) == 0) {
+            // nothing to open: no arrow, but keep its space so titles stay aligned
+            state.setText("");
+            state.setVisibility(View.INVISIBLE);
+        } else {
+            state.setText(types.get(groupPosition) == 1 ? "▲" : "▼");
+            state.setVisibility(View.VISIBLE);
+        }
         convertView.setTag(groupPosition);
         convertView.setOnClickListener(groupClickListener);
         return convertView;
